On the coordinator tickets screen, the no-response image can contradict the state of the load. If the user picks a filter tab while tickets are still loading and there are no rows yet, the image appears together with the progress bar, as if the server had already answered. If a reload fails while older tickets are still held, picking a tab that matches some of them hides the image, and with it the only sign of the failure. The image should stay hidden until a load finishes, stay visible after a failure until the next load starts, and otherwise appear only when the filter has no rows.

Two pieces of code currently decide whether ivNoResponse is visible, and they do not know about each other. The observer sets it from it.status: GONE for LOADING, VISIBLE for ERROR. doFilterData sets it purely from filterData.isEmpty(). Selecting a tab reruns doFilterData without a reload, so a tab press overwrites whatever the observer last decided, using a rule that only makes sense after a successful load.

The first bad case is a tab press during the first load. The LOADING branch has made pbLoading visible and ivNoResponse gone, and filterData is empty because nothing has arrived. doFilterData then finds filterData.isEmpty() true and makes the image visible, so the user sees a spinner and a no-response picture together. With my change ticketsStatus is Status.LOADING at that moment, updateNoResponse falls into its else branch, and the image stays GONE. When SUCCESS arrives with, say, two matching tickets, the image is still GONE; if it arrives with none, the image becomes VISIBLE, as it does today.

The second case needs rows from an earlier success followed by a failed reload. The ERROR branch clears neither ticketsList nor filterData, so the old tickets remain. This probably happens when the fragment's view is rebuilt and initGui observes again on the same instance. Suppose three older tickets are held and the load fails: ERROR makes the image VISIBLE. The user then picks a tab matching one of them; today filterData has one row, isEmpty() is false, and the image turns GONE although the last load failed. With ticketsStatus at Status.ERROR, updateNoResponse gives VISIBLE whatever the row count, so the failure stays on screen until the next LOADING.

The cause is that the status is forgotten once the observer returns, so I keep it in a field and let one function compute the image from status and rows together. I could read pbLoading.visibility inside doFilterData instead, but that would treat a view as the source of state, and it could not tell ERROR from SUCCESS, since both set the progress bar to GONE. Disabling the filter bar during loading would solve only the first case and would stop the user from choosing a filter early. Clearing the lists on ERROR would make the second case consistent too, but it would throw away rows that remain available today, which is a larger behaviour change than this problem calls for.

Order matters in the observer. The SUCCESS branch calls doFilterData, which now relies on ticketsStatus, so the field has to be assigned before the when block. Otherwise the first successful but empty result would still be judged as LOADING and the image would not appear until a tab press. The separate GONE in the SUCCESS branch becomes unnecessary, because doFilterData settles the image at the end of that same branch.

I start the field at Status.LOADING. Before any result is delivered, an empty filterData says nothing about the server, so a tab press at that point should not show the image either. In updateNoResponse, ERROR and SUCCESS are named explicitly and everything else hides the image, which matches what the LOADING branch does now. The progress bar handling does not change in any branch.

One neighbouring weakness I leave alone: a SUCCESS whose data or leaveDetails is null still throws at the !! operator. What the screen should do with such a reply is a separate decision. The fragment's constructor and type also stay as they are, so the dagger contribution in FragmentBuildersModule is unaffected.

A test should drive the fragment with a controlled sequence of statuses and check ivNoResponse after a tab press in each one: GONE during LOADING with no rows, VISIBLE after ERROR with older rows that match, and both outcomes after SUCCESS, with and without matching rows. It should also check that a new LOADING after ERROR hides the image again, and that an empty SUCCESS shows it without any tab press, since that last check pins down the assignment order.

@@ -3,7 +3,8 @@
  * four-tab filter. Each success result refills ticketsList, then doFilterData copies the matching
  * subset into filterData and notifies the adapter. Loading and error states toggle the progress
  * bar and the empty-state image. Selecting a tab in the filter bar reruns the same filtering
- * without a reload.
+ * without a reload, and the empty-state image follows the state of the last load as well as the
+ * filtered rows.
  */
 package com.ixvelia.intl.toss.ui.supervisortickets
 
@@ -28,6 +29,12 @@
     private var filterData = arrayListOf<SupervisorTicketsDto>()
 
     /**
+     * Status of the most recent load. A tab can be selected at any time, so filtering needs it to
+     * tell an empty result from tickets that are still loading or failed to load.
+     */
+    private var ticketsStatus: Status = Status.LOADING
+
+    /**
      * The adapter holds this exact filterData list, so filtering must clear and refill it rather
      * than assign a new list.
      */
@@ -43,10 +50,11 @@
         binding.rcvLeave.adapter = ticketsAdapter
 
         viewModel.getCoordinatorTickets().observe(viewLifecycleOwner) {
+            // Set first, because doFilterData below relies on it.
+            ticketsStatus = it.status
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbLoading.visibility = View.GONE
-                    binding.ivNoResponse.visibility = View.GONE
                     ticketsList.clear()
                     ticketsList.addAll(it.data?.leaveDetails!!)
 
@@ -56,11 +64,11 @@
                 }
                 Status.ERROR -> {
                     binding.pbLoading.visibility = View.GONE
-                    binding.ivNoResponse.visibility = View.VISIBLE
+                    updateNoResponse()
                 }
                 Status.LOADING -> {
                     binding.pbLoading.visibility = View.VISIBLE
-                    binding.ivNoResponse.visibility = View.GONE
+                    updateNoResponse()
                 }
             }
         }
@@ -98,14 +106,22 @@
             }
         }
 
-        // An empty result, whether there are no tickets or none match, shows the no-response
-        // image.
-        if (filterData.isEmpty()) {
-            binding.ivNoResponse.visibility = View.VISIBLE
-        } else {
-            binding.ivNoResponse.visibility = View.GONE
-        }
+        updateNoResponse()
 
         ticketsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the no-response image after a failed load, whatever rows are left from an earlier one.
+     * After a successful load an empty result shows it, whether there are no tickets or none match.
+     * While tickets are loading the image stays hidden, because an empty list means nothing yet.
+     */
+    private fun updateNoResponse() {
+        val showNoResponse = when (ticketsStatus) {
+            Status.ERROR -> true
+            Status.SUCCESS -> filterData.isEmpty()
+            else -> false
+        }
+        binding.ivNoResponse.visibility = if (showNoResponse) View.VISIBLE else View.GONE
+    }
 }
